A FilterList only admits names that every member accepts, so there is no way to select, say, files starting with "accel" or "gyro" in a single listing; callers have to list twice and merge. Folder selection should be able to express alternatives alongside the existing conditions.

The nested name filters each test one property of a name: prefix, suffix, substring, the .csv ending, or a date segment. The only way to combine them is a FilterList, and the file's own header states the rule: every member must accept. Combination is therefore always an intersection. A FilterList holding StartsWithFilter("accel") and StartsWithFilter("gyro") can never match anything, because no name starts with both. To get the union, a caller has to call getFiles twice and merge the arrays, which also means handling duplicates and two possible null results.

I could change how FilterList is evaluated, for example with an any/all mode. But that evaluation happens in FilterListFilesFilter, outside this class, and every existing caller relies on the all-must-accept rule. A composable FilenameFilter that accepts when any of its own filters accepts fits better. It nests inside a FilterList as an ordinary member and needs nothing from the list machinery. It also works directly with File.listFiles, and the AND semantics of FilterList stay untouched. I will call the new class AnyOfFilter and put it next to the other nested filters, taking FilenameFilter varargs like the FilterList constructor does.

On edge cases: with no filters it accepts nothing, which is the natural identity for "any". Evaluation stops at the first accepting filter. The folder argument is passed through unchanged, so a member that looks at it still works. A null element would throw, just as a null member of a FilterList probably does today. Besides the class itself, the header comment has to mention the alternative. The getFiles comment, "all filters in filterList must accept", stays true because the new filter is just one member.

Take a folder with accel_1.csv, gyro_1.csv and mag_1.csv. Today a FilterList of StartsWithFilter("accel"), StartsWithFilter("gyro") and EndsWithFilter(".csv") returns an empty array. With a FilterList of AnyOfFilter(StartsWithFilter("accel"), StartsWithFilter("gyro")) and EndsWithFilter(".csv"), it returns accel_1.csv and gyro_1.csv and leaves out mag_1.csv. A test should pin this down, along with an empty AnyOfFilter rejecting every name.

@@ -4,7 +4,8 @@
  * and listing folder entries through FilenameFilter objects. The text readers and writers catch
  * and print I/O exceptions and then return null or false, while createDir ends the process when it
  * cannot delete or create its directory. The nested filters each test one part of a name and are
- * combined in a FilterList, and every member must accept. getLine with a negative index and
+ * combined in a FilterList, and every member must accept; an AnyOfFilter member accepts when any
+ * of its own filters does, so alternatives can sit in one list. getLine with a negative index and
  * getLastLine both go through tail, which scans the file backwards.
  */
 package edu.cmu.sv.mobisens.library.tools;
@@ -511,6 +512,28 @@
 		@Override
 		public boolean accept(File file, String fileName) {
 			return fileName.endsWith(".csv");
+		}
+	}
+
+	/**
+	 * Accepts a name as soon as one of its filters accepts it, e.g. two prefixes as one member of
+	 * a FilterList; with no filters it accepts nothing.
+	 */
+	public static class AnyOfFilter implements FilenameFilter {
+		private FilenameFilter[] filters;
+		
+		public AnyOfFilter(FilenameFilter ... filters) {
+			this.filters = filters;
+		}
+		
+		@Override
+		public boolean accept(File file, String fileName) {
+			for (FilenameFilter filter : filters) {
+				if (filter.accept(file, fileName)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
